Once an external process has run, collecting its standard output relies on a periodic check of a flag that another thread may set with no synchronisation. That check can add up to a tenth of a second to a call while all other executions are locked out, and nothing guarantees that the finished state or the complete text is ever seen. Make execution continue as soon as the output is closed, with everything delivered by then. An interrupt during the wait should still yield the output so far, null if none, but the caller must afterwards find its thread marked as interrupted.

StdOutReader is the meeting point between whoever delivers the process output and the thread that called execute. The delivering side calls get for each piece of text and closed at the end; the calling side sits in getOutput, which loops on done with a sleep of 100 ms and then returns output. I have not confirmed which thread Process uses for the callbacks, but a wait loop only makes sense if closed can arrive from a different thread, so I treat that as the normal case.

The main fault is that neither done nor output is volatile or guarded by a lock. Sleeping has no memory effect in Java, so the waiting thread has no guarantee that it ever sees done become true, and even if it does, none that it sees the last value of output. In practice it mostly works, which is the unpleasant part: the failure would be a call that hangs or a truncated result, and neither would point back to this class.

The second fault is delay. If closed arrives 30 ms after the loop goes to sleep, the caller still sleeps for roughly 70 ms more. This is worse than it looks, because the wait happens inside the block synchronised on the static sync object, so every other execution in the class loader is held up for that time too. Short control calls made one after another pay for it each time.

I prefer a plain monitor on the reader: closed sets the flag and calls notifyAll, and the waiter loops on the flag around wait. Marking the two fields volatile would repair visibility but keep the polling, and a shorter sleep would only trade delay for wakeups. Joining a thread is no option, because the reader is never started as one. A monitor also covers the case where closed comes before anybody waits: the flag is tested first under the lock, so the wait returns at once and no notification can be lost.

StdOutReader should stop extending Thread. The only thing it takes from that class is the static sleep, which puts the calling thread to sleep and not the reader. Once the polling goes, the superclass has no purpose, and waiting on a Thread object is discouraged anyway because the platform uses that same monitor for join. The class is private, and what it needs to offer is ProcessReaderIF. I expect Process to use it only through that interface; a successful compile confirms the type expected by setOutReader, though not any runtime check for Thread, which I consider very unlikely.

I also want to split waiting from reading. Today getOutput does both and hides the interrupt inside itself. With a separate waitUntilClosed that lets InterruptedException out, execute can decide what an interrupt means, and getOutput becomes a simple synchronised accessor. The decision stays what it is now, namely to return what has arrived, with one addition: execute sets the interrupt status again. At present the sleep clears that status and the catch block only breaks out, so code further up has no sign that the wait was cut short.

Two inputs make this concrete. If the pieces "OK " and "GREEN" arrive and then closed is called, the present lines produce "OK GREEN" after the current sleep runs out, provided the flag is seen at all; the new lines produce the same "OK GREEN" as soon as closed releases the monitor. If "OK " arrives and the caller is interrupted before closed, both return "OK ", but the interrupted status is false afterwards today and true with the new lines.

For collecting the text I switch from repeated String concatenation to a StringBuffer, since each piece currently copies everything before it. The edge cases need care here. No output at all must still give null and not an empty string, so the buffer is created only when the first text arrives. An empty first piece still gives an empty string. A null piece before any text leaves the result null today, and a later null is appended as the word null; I keep both, because this is not the place to reinterpret what the delivering side sends.

Holding the reader's monitor creates no deadlock risk that I can find. The waiting thread owns sync and then takes the reader's monitor, while get and closed take only the latter and call nothing outside it. During wait that monitor is released, so pieces can still come in. There is deliberately no time limit: a reader that is never closed blocks today and will go on blocking, and choosing a limit would be a separate decision about behaviour.

A test should drive ProcessReaderIF from a second thread and pin down that the wait ends after closed, that pieces are joined in order, that closed before the wait does not block, and that no pieces give null. A further case should interrupt the caller during the wait and check both the partial text and the interrupt status after execute returns. The comments on the file, the lock and execute should state this contract, since the interrupt status is the one thing a caller can newly observe.

@@ -2,8 +2,8 @@
  * Runs an external process described by a ProcessInfo and collects its standard output through an
  * inner reader. It packs the command line, return code and output into an SCResultImpl. The reader
  * is registered on the ProcessInfo before the process runs, and after the run execute waits until
- * the reader reports closed. The password is masked in both the logged and the stored command
- * line.
+ * the reader reports closed, which wakes it at once. The password is masked in both the logged and
+ * the stored command line.
  */
 package com.sap.sdt.util.sapcontrol.impl;
 
@@ -17,6 +17,7 @@
 
     /**
      * The lock is static, so only one execution runs at a time across all instances of this class.
+     * It is held until the output of the run has been collected as well.
      */
     private static Object sync = new Object();
     private Process process = null;
@@ -28,31 +29,44 @@
     }
     
     
-    private class StdOutReader extends Thread  implements ProcessReaderIF {
-        private String output;
+    /**
+     * Collects the standard output of one run. The text may arrive on another thread than the one
+     * that waits for it, so both fields are only accessed while holding this reader's monitor.
+     */
+    private class StdOutReader implements ProcessReaderIF {
+        private StringBuffer output = null;
         private boolean done = false;
 
         /**
-         * Polls every 100 ms until closed() is called; an interrupt ends the wait and returns
-         * whatever was collected, which is null if nothing arrived.
+         * Blocks until closed() is called; returns at once if that has already happened.
          */
-        private String getOutput() {
+        private synchronized void waitUntilClosed() throws InterruptedException {
             while (done == false) {
-                try {
-                    sleep(100L);
-                } catch (InterruptedException ex) {
-                    break;
-                }
+                wait();
             }
-            return output;
         }
 
-        public void closed() {
-            done = true;
+        /**
+         * Returns whatever was collected so far, which is null if nothing arrived.
+         */
+        private synchronized String getOutput() {
+            return (output == null) ? null : output.toString();
         }
 
-        public void get(String str) {
-            output = (output == null) ? str : output + str;
+        public synchronized void closed() {
+            done = true;
+            notifyAll();
+        }
+
+        public synchronized void get(String str) {
+            if (output == null) {
+                // without any text the output has to stay null
+                if (str == null) {
+                    return;
+                }
+                output = new StringBuffer();
+            }
+            output.append(str);
         }
     }
 
@@ -66,6 +80,11 @@
         return options.replaceAll("(-user \\S+ )\\S+", "$1******");
     }
 
+    /**
+     * Runs the process and returns its result once the standard output is closed. An interrupt
+     * while waiting for the output ends the wait: the result then holds the output collected so
+     * far, and the interrupt status of the calling thread is set.
+     */
     SCResultImpl execute(ProcessInfo processInfo) throws SCExecutionFailedException{
         synchronized(sync){
             SCResultImpl processResult = null;
@@ -86,6 +105,12 @@
                 throw new SCExecutionFailedException( pE);
             }
             
+            try {
+                stdOutReader.waitUntilClosed();
+            } catch (InterruptedException ex) {
+                // keep the output collected so far, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+            }
             processResult.setSdtOutput(stdOutReader.getOutput());
             return processResult;
         }
